When the customer form fails validation, whoever reports the problems has to know which text input layout belongs to which input, set each error separately, reset each layout separately, and work out where to scroll. The binding holds all of these views but offers no help.

Let callers report an error against an input by any of its names, and learn when that input has no layout to show one. They should also be able to clear all errors at once, ask whether any remain, and bring the topmost visible error into view. Without such a call, the form must behave as today.

The binding is a holder. Its constructor stores the views it is given, repeats some of them under a second set of names, and leaves the rest to callers. That suits reading text out of a field, but not reporting a validation problem, because the view that displays the message is the TextInputLayout and not the input the user typed into. Nothing in the class ties the two together except the similarity of their names.

So a caller with a bad email address has to know that emailEditText goes with emailLayout, and a caller that thinks in terms of phoneMobileWrapper has to know that it is the same object as mobilePhoneLayout. Resetting the form before a new validation run means naming every layout in turn, and a forgotten one keeps a stale message on screen. CustomerFormFragment is built on this binding and is the probable place for such code, though how it reports errors today still has to be checked.

I want the pairing to live where the views are stored. The constructor is the one point where all of them are in hand, so I fill a map there from input to layout, with seven entries: name, email, phone, mobile phone, address, tax number and bank account. Lookup, clearing and searching all go through that map, so a new pair later needs one more line and not a matching change in several methods.

The obvious alternative is a chain of comparisons that returns a layout for an input, plus a separate list for iterating. That states the same seven pairs twice and lets them drift apart. Another is to walk up from the input through its parents until a TextInputLayout turns up. That depends on the nesting in the layout resource, and it would say nothing about which layouts to clear. The explicit map is duller but can be read at a glance.

The aliases need no entries of their own. View does not define equality by content, so the map finds a key by object identity, and a second name for the same view reaches the same entry. Passing etFullName therefore lands on nameLayout exactly as nameEditText does. The wrapper aliases benefit too: an error set through showFieldError on the mobile phone input is the error that phoneMobileWrapper reports, because that field holds mobilePhoneLayout.

Some inputs have no TextInputLayout in the pairing. The tax office dropdown is one: dropdownTaxOffice is taxOfficeEditText, and neither name is a key. I considered throwing for those, but a failed validation on the tax office is a perfectly reasonable event, and crashing the form over it would be harsh. showFieldError returns false instead and changes nothing, so the caller can show the message some other way. The price is that a caller who ignores the result loses the message, and so the comment on the method says what false means.

Take the message "Check this address" for emailEditText. Under the present lines the binding has no operation that accepts that pair, and the caller must find emailLayout itself. Under the new lines showFieldError(emailEditText, "Check this address") finds emailLayout, sets the error and returns true, and hasFieldErrors then returns true. The same message for dropdownTaxOffice returns false, and no layout changes. A null or empty message on emailEditText removes the error again, which is how TextInputLayout already treats such values.

clearFieldErrors sets a null error on all seven layouts. I deliberately do not call setErrorEnabled(false) there. A layout may have error space reserved in its resource, and switching that off would make the form jump and silently override a choice made elsewhere. hasFieldErrors reads getError from the layouts and keeps no flag of its own, so it also counts an error that other code has set directly on one of them.

Scrolling needs more care. The insertion order of the map follows the fields of this class, and that is no promise about the order on screen. I therefore compare window positions and take the smallest vertical one. Suppose nameLayout sits at 420 and phoneLayout, already scrolled past the top, sits at -180, and both have errors. The first candidate is nameLayout with 420, then -180 is lower, so phoneLayout wins even though it comes later in the map. The check for a null candidate matters here, since a starting value of 0 alone would reject every positive position.

A layout that is hidden cannot usefully be scrolled to, so the search skips anything for which isShown is false. hasFieldErrors does not skip it, and that difference is intended: one question is whether an error is set, the other is what the user can be shown. A caller that hides part of the form should clear the errors there if they no longer count, and the comment says that hidden fields are included.

Timing is the other trap. Setting an error can add a caption line, which changes heights and pushes later fields down, but that only takes effect at the next layout pass. Measuring immediately would use the old sizes and might leave the caption cut off. I post the search and the scroll to scrollView, so normally they run once the pending layout is done. It also means that errors cleared before the posted work runs lead to no scroll at all.

For the movement itself I use requestRectangleOnScreen on the chosen layout and do not compute an offset for scrollView. The request travels up through the parents, so the cards in between need no arithmetic from me, and a field that is already fully visible does not move. I leave focus alone. Moving it could trigger focus listeners on the inputs, and a caller who wants it can still request it.

I also decide against clearing an error automatically as the user types. It would need a text watcher on each input, and a masked input probably rewrites its own text while formatting, so the watcher could fire without any real correction by the user. The constructor keeps its parameter list, because FragmentCustomerFormBindingImpl extends this class, and the new work there only records references. No view is touched until one of the new methods is called, so a form that never uses them looks and behaves the same.

Tests should pin down the pairing for each of the seven inputs, at least one alias, and the false result for the tax office dropdown with every layout left without an error. One case should set two errors, clear them all and expect hasFieldErrors to be false. For scrolling, a test needs a laid-out form and a drained main looper, then errors on two fields whose screen order differs from the map order, and a hidden field with an error above both. CustomerFormStartTest already obtains this binding through the fragment, so it is a natural neighbour for these cases.

@@ -4,10 +4,12 @@
  * state, form view and view model. The constructor stores each passed view, then fills a second
  * set of fields with the same objects under other names, so both names reach one view. Variables
  * are set through abstract setters under two pairs of names, and the getters read the m-prefixed
- * fields directly.
+ * fields directly. Inputs that have a text input layout are also paired with it, so that validation
+ * errors can be shown, cleared, queried and scrolled to through the binding.
  */
 package com.jalvera.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.jalvera.arch.ui.view.FilterEditText;
 import com.jalvera.arch.util.ui.customview.maskededittext.MaskedEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentCustomerFormBinding extends ViewDataBinding {
   public final Button submitButton;
 
@@ -71,6 +76,10 @@
 
   public final RelativeLayout headerLayout;
 
+  /**
+   * The first of seven layouts that show the error of one input each. The constructor pairs them
+   * with their inputs, and showFieldError finds the layout from the input.
+   */
   public final TextInputLayout nameLayout;
 
   public final TextInputLayout emailLayout;
@@ -110,6 +119,12 @@
   public final TextView kvkkContent;
 
   public final FilterEditText dropdownTaxOffice;
+
+  /**
+   * The layout that shows the error of each input. Views are compared by identity, so an alias
+   * finds the same layout as the field it repeats. Inputs without a layout are absent.
+   */
+  private final Map<View, TextInputLayout> inputLayouts = new LinkedHashMap<>();
 
   public FormOpenType mOpenType;
 
@@ -181,6 +196,15 @@
     this.phoneLandWrapper = phoneLayout;
     this.kvkkContent = kvkkText;
     this.dropdownTaxOffice = taxOfficeEditText;
+    // Only references are recorded here; no view is changed until an error method is called. The
+    // order is that of the fields and need not match the order on screen.
+    inputLayouts.put(nameEditText, nameLayout);
+    inputLayouts.put(emailEditText, emailLayout);
+    inputLayouts.put(phoneEditText, phoneLayout);
+    inputLayouts.put(mobilePhoneEditText, mobilePhoneLayout);
+    inputLayouts.put(addressEditText, addressLayout);
+    inputLayouts.put(taxNumberEditText, taxNumberLayout);
+    inputLayouts.put(bankAccountEditText, bankAccountLayout);
   }
 
   /**
@@ -224,4 +248,80 @@
   public CustomerFormViewModel getVm() {
     return mViewModel;
   }
+
+  /**
+   * Shows the message on the layout paired with the input. The input may be given by any of its
+   * names, so etFullName and nameEditText both reach nameLayout. A null or empty message removes
+   * the error of that input.
+   *
+   * Returns false, and changes nothing, when the input has no paired layout, as is the case for
+   * the tax office dropdown. The caller then has to show the message some other way.
+   */
+  public boolean showFieldError(View input, CharSequence message) {
+    TextInputLayout layout = inputLayouts.get(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(message);
+    return true;
+  }
+
+  /**
+   * Removes the error from every paired layout. Space that a layout reserves for errors is kept,
+   * so the form does not jump.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : inputLayouts.values()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Tells whether any paired layout has an error, including one set directly on the layout. Hidden
+   * fields count as well.
+   */
+  public boolean hasFieldErrors() {
+    for (TextInputLayout layout : inputLayouts.values()) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the topmost visible field with an error into view. Does nothing when there is none, or
+   * when the field is already fully visible.
+   */
+  public void scrollToFirstFieldError() {
+    // A new error can change the height of its layout, so positions are read after the pending
+    // layout pass rather than at once.
+    scrollView.post(() -> {
+      TextInputLayout layout = findFirstFieldError();
+      if (layout != null) {
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+      }
+    });
+  }
+
+  /**
+   * Returns the visible layout with an error that is highest in the window, or null.
+   */
+  private TextInputLayout findFirstFieldError() {
+    TextInputLayout first = null;
+    int firstTop = 0;
+    int[] location = new int[2];
+    for (TextInputLayout layout : inputLayouts.values()) {
+      if (layout.getError() == null || !layout.isShown()) {
+        continue;
+      }
+      layout.getLocationInWindow(location);
+      // Positions above the window are negative, so the first match is taken whatever its value.
+      if (first == null || location[1] < firstTop) {
+        first = layout;
+        firstTop = location[1];
+      }
+    }
+    return first;
+  }
 }
